The repository tests check that a failed refresh leaves a scope's fetch time stale. They never check the success side: that a fetch records a current time, and that a stale scope with a working server is fetched again. A fetch time that is never updated on success, or a staleness check that never refetches, would pass every test today. Cover a successful fetch recording a fetch time within the test's own window. Cover a stale scope refetching from the server and filling its live list again. Both halves of the staleness contract should be pinned down.

The test class covers two flows. One is `refreshAll`, which fills the live lists and the files on disk. The other is `refreshIfStale(Scope.ALL)`. There the first call fetches, a second call right away starts no request, and a call after the fetch time is pushed back 121 seconds goes to an unreachable base URL and falls back to disk. The last assertion, "failure moved the fetch time", pins down that a failed fetch leaves the recorded time where the test put it.

That leaves a gap in the other direction. No test looks at the value of `fetchTimes` after a successful fetch. No test sends a stale scope to a working server and checks that it really refetches. The "fresh scope refetched" check shows only that the second call issues nothing. That would also hold if the repository stored some fixed time, or a time in the wrong unit, as long as it counted as fresh. On the stale path, the only scenario uses a refusing port, so the test cannot tell a refetch from a disk read that happens for some other reason.

I want two things. First, a stronger check inside the existing staleness test: after the first fetch settles, the recorded time for `Scope.ALL` lies between a timestamp taken just before `refreshIfStale` and the time just after `idleUntil` returns. In the same place I also check that the server saw exactly one request, `mixtape/all {page=0}`, and not more. Second, a new test that keeps the default server. It fetches once, sets the fetch time to 121 seconds ago, clears the live value and calls `refreshIfStale` again. It then waits until the live list is back, no calls are pending and the server has seen two requests. It asserts both request strings, the ids `[11, 12, 13]`, and that the new fetch time is at or after a timestamp taken just before the second call.

Bounding the time by two local readings, not checking it for equality, is the only robust form. I do not know whether the repository stamps the time when the request starts or when the response arrives. Either way the value falls inside [before, now], because `before` is read before the call and `now` after the wait. A window avoids any sleep or tolerance constant.

The first test builds its request summary inline by sorting the path and params strings. The new checks need the same summary, so I move it into a small helper, `requests()`, kept as an instance method because it reads `server`. The sorting comment moves with it, and the call site keeps a note saying why sorting is needed. The refreshAll assertion stays character for character the same string, so that check is not loosened.

As an example, the new test does not exist under the present lines. Under the new lines it runs as follows. The first fetch yields requests() = "[mixtape/all {page=0}]". The fetch time is then set to now minus 121000. The second call yields "[mixtape/all {page=0}, mixtape/all {page=0}]", the live list is "[11, 12, 13]", and the fetch time is at or after the `before` reading. If a regression made `refreshIfStale` ignore the stale time, `server.requests.size() == 2` would never become true and `idleUntil` would not return normally. If the repository stopped updating the map on success, the time would still equal the stale value, which is 121 seconds below `before`, and the `assertTrue` would fail with "success did not move the fetch time".

Some edge cases. The new test clears the live value before the refetch, so the wait cannot be satisfied by the list left from the first fetch. Without that, `idleUntil` could return before the second response arrives. The wait also needs `pendingCalls() == 0` together with the request count: the server may record the request before the client has finished handling it. The first wait does not look for all.json on disk. This test never reads the disk, and `pendingCalls()` already covers the network side. The shared `clearRepository` runs before and after, so the stale time I put into `fetchTimes` does not leak into other tests.

Probably `server.requests` is reset per test by the base class. The refreshAll test already asserts the exact full list, which only works if it starts empty, so I rely on that here too. The URL stays at the default in the new test because it never touches `PrefKeys.baseUrl`. The staleness test changes it, but that change was already there and presumably gets reset the same way.

The only new import is `assertTrue`, taken from the same JUnit `Assert` class already used for `assertEquals`. Nothing outside the test class is touched. Apart from the new `requests()` helper, the new assertions use only members the file already reads: `fetchTimes`, `live`, `ids`, `pendingCalls`, `idleUntil` and `server.requests`.

The failure assertion at the end of the staleness test stays as it is. Together with the success checks, the class now pins both outcomes. A successful fetch moves the time into the present and makes the scope fresh. A failed fetch leaves it stale so that the next call tries again.

@@ -21,6 +21,7 @@
 
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MixtapeRepositoryTest extends AppTestBase {
     private Map<Scope, Long> fetchTimes;
@@ -46,9 +47,8 @@
         // waited on because only three requests are made.
         idleUntil(() -> live("all").getValue() != null && live("today").getValue() != null
                 && live("thisWeek").getValue() != null && pendingCalls() == 0 && dir.list() != null && dir.list().length == 3);
-        // Sorted, since the three requests may reach the server in any order.
-        assertEquals("[mixtape/all {page=0}, mixtape/thisweek {page=0}, mixtape/today {page=0}]",
-                server.requests.stream().map(r -> r.path + " " + r.params).sorted().collect(toList()).toString());
+        // requests() sorts, since the three requests may reach the server in any order.
+        assertEquals("[mixtape/all {page=0}, mixtape/thisweek {page=0}, mixtape/today {page=0}]", requests());
         assertEquals("[11, 12, 13]", ids(live("all").getValue()));
         assertEquals("[12]", ids(live("featured").getValue()));
         assertEquals("[11, 12]", ids(live("thisWeek").getValue()));
@@ -58,12 +58,18 @@
 
     @Test
     public void refreshesOnlyWhenStaleAndFallsBackToDisk() {
+        long firstBefore = System.currentTimeMillis();
         MixtapeRepository.INSTANCE.refreshIfStale(Scope.ALL);
         idleUntil(() -> live("all").getValue() != null && pendingCalls() == 0
                 && new File(app.getFilesDir(), "mixtapes/all.json").exists());
+        // A successful fetch records a time taken while the fetch ran.
+        long firstFetched = (long) fetchTimes.get(Scope.ALL);
+        assertTrue("success did not record a current fetch time",
+                firstFetched >= firstBefore && firstFetched <= System.currentTimeMillis());
         MixtapeRepository.INSTANCE.refreshIfStale(Scope.ALL);
         // A scope fetched moments ago must not start a new request.
         assertEquals("fresh scope refetched", 0, pendingCalls());
+        assertEquals("[mixtape/all {page=0}]", requests());
 
         // Port 1 on loopback refuses connections, so the next request fails quickly;
         // ApiClient.init must rerun to pick up the new base URL.
@@ -86,9 +92,36 @@
         assertEquals("failure moved the fetch time", stale, (long) fetchTimes.get(Scope.ALL));
     }
 
+    @Test
+    public void staleScopeRefetchesAndRecordsNewFetchTime() {
+        MixtapeRepository.INSTANCE.refreshIfStale(Scope.ALL);
+        idleUntil(() -> live("all").getValue() != null && pendingCalls() == 0);
+        assertEquals("[mixtape/all {page=0}]", requests());
+
+        // 121 seconds ago, as in the failure case, but this time the server is reachable.
+        long stale = System.currentTimeMillis() - 121_000;
+        fetchTimes.put(Scope.ALL, stale);
+        // Cleared so the wait below cannot be satisfied by the first fetch's list.
+        live("all").setValue(null);
+        long before = System.currentTimeMillis();
+        MixtapeRepository.INSTANCE.refreshIfStale(Scope.ALL);
+        idleUntil(() -> live("all").getValue() != null && pendingCalls() == 0 && server.requests.size() == 2);
+        assertEquals("[mixtape/all {page=0}, mixtape/all {page=0}]", requests());
+        assertEquals("[11, 12, 13]", ids(live("all").getValue()));
+        // A successful refetch makes the scope fresh again.
+        long fetched = (long) fetchTimes.get(Scope.ALL);
+        assertTrue("success did not move the fetch time",
+                fetched >= before && fetched <= System.currentTimeMillis());
+    }
+
     @SuppressWarnings("unchecked")
     private static MutableLiveData<List<Mixtape>> live(String name) {
         return (MutableLiveData<List<Mixtape>>) field(MixtapeRepository.class, name);
+    }
+
+    /** Path and params of every request the server received, sorted since requests may arrive in any order. */
+    private String requests() {
+        return server.requests.stream().map(r -> r.path + " " + r.params).sorted().collect(toList()).toString();
     }
 
     private static String children(String parentId) {
